The client keeps only one cookie. Each Set-Cookie header in a reply overwrites the previous one, so when the server sends a session cookie and a second cookie, the session is lost on the next request. The stored text also goes back with its attributes, such as Path and HttpOnly. Cookies from replies should be kept together by name and sent back as plain name=value pairs. A cookie the server expires should be dropped, and once none remain the client should report no open session. A cookie set explicitly by a caller must still be sent exactly as given.

The manager holds the cookie as one string. setCookieFromAuthHeaders walks the reply headers and, for every Set-Cookie header, passes the whole value to setCookie, which assigns it to the field. The interceptor then sends that field unchanged as the Cookie header. Two things go wrong: a second Set-Cookie header erases the first, and the text that goes back is in the format of a reply header, not of a request header.

Take a sign-in reply with "SID=abc; Path=/; HttpOnly" followed by "ROUTE=n2; Path=/". Under the present lines the field ends up as "ROUTE=n2; Path=/", and that is what the next request carries. SID is gone, and the server is told about a cookie called Path that it never set. What I want on the next request is "SID=abc; ROUTE=n2".

The loss is not limited to one reply. StitchCallback hands the reply headers to setCookieFromAuthHeaders, so any later reply that sets an unrelated cookie has the same effect. If the sign-in reply sets only SID and a later one sets only ROUTE, the session cookie disappears just as it does above. Joining the headers of a single reply would therefore not be enough; the cookies have to be held by name for as long as the manager is used.

So I want a map from cookie name to value next to the existing string. A LinkedHashMap keeps the order in which the names first arrive, and putting a known name again changes its value but not its position. The string field stays, as the ready-made header text rebuilt from the map. That way the interceptor and hasOpenSession keep working from one reference, and a request does no joining work.

setCookie is public and needs care. Whatever a caller passes today goes out verbatim, including odd text that has no equals sign at all. I keep that: the argument is stored as given and only its name=value pairs are noted in the map. If a caller sets "A=1;B=2" and a reply then sets A=3, the header becomes "A=3; B=2". Until such a reply arrives, the caller's own spelling and spacing are what is sent.

If the caller's text holds no pairs, the map stays empty and the next cookie from the server simply takes its place, which is what happens now. If a caller passes a full reply header value with its attributes, a part such as Path=/ is remembered as a pair, because in a Cookie header every part is a cookie and I have no sound way to tell the two apart. That goes out today as well, so such a caller sees nothing new before the first merge. clearCookie goes through setCookie(null), so it empties the map together with the string.

Expiry has to be part of this. With the present replacement, a sign-out reply such as "SID=; Max-Age=0" at least pushes the old value out, although the client then sends that whole text back. With merging alone, SID would remain as an empty cookie and hasOpenSession would go on returning true. So a cookie that arrives already expired is removed from the map, and when the map is empty the string becomes null. hasOpenSession then returns false, and the Cookie header is left out.

There are two ways for a server to say this. Max-Age takes precedence over Expires when both are present, so I return as soon as I find a usable Max-Age, whichever comes first. Zero or a negative number means expired. I test the digits as text and do not convert them, so a very large number cannot overflow. A Max-Age that is not a number is ignored, and Expires then decides.

For Expires I parse the usual HTTP date, with dashes turned into spaces so that "01-Jan-1970" and "01 Jan 1970" both match. The year pattern is yy on purpose: SimpleDateFormat reads exactly two digits as a year near the present and takes four digits literally, whereas yyyy would read "30" as the year 30 and drop a cookie that is still good. The locale is fixed to US because the day and month names are English whatever language the device uses. A date that does not parse counts as not expired, since keeping a cookie too long is the milder mistake and the server can still refuse it.

The platform's java.net.HttpCookie is the obvious alternative. I prefer a small parser here because the value has to return to the server exactly as it came, quotes included, and because a negative Max-Age in that class means a session cookie, not an expired one. I would otherwise be working around its rules on both counts. A full CookieManager with matching on path and domain is more than this needs: the manager talks to one service, and it sends its cookie on every request today.

I accept two limits. A cookie with an expiry in the future is kept until the server replaces or expires it, or the caller clears it; the client does not watch the clock, just as it does not now. And a header without a usable name, such as "abc" or "=x", is ignored, whereas today it would become the whole cookie. There is nothing to merge such a value under, and skipping it leaves the good cookies alone. I split with a limit of -1 so that a value made only of semicolons still yields a first part and does not throw, which would end the loop before a later token header is read.

Threads matter more once there is a map. Replies may be handled on a different thread from the one that prepares a request, so setCookie and setCookieFromAuthHeaders both take the manager's lock, and the string is volatile. The interceptor takes no lock. It does read the field twice at present, once for the null check and once for the header, and now that a reply can turn the field back to null, that gap is worth closing. One local copy is enough.

The handling of the UserAuthToken header stays as it is, and so does the matching of header names in any case. A null list is still swallowed, as the method's comment promises. What other code may notice is the text of the Cookie header after a reply and hasOpenSession turning false when the server expires the last cookie. Any existing test that expects a reply's raw Set-Cookie text to come back still has to be looked for; it would need the new form.

The tests I want feed header lists to the manager and look at the Cookie header of the next request. They should pin down two cookies in one reply, two cookies in separate replies, a value replaced under the same name, and removal through Max-Age=0 and through a past Expires in both date spellings. A positive Max-Age together with a past Expires must keep the cookie. One more test should show that setCookie("A=1;B=2") goes out unchanged until a reply adds to it, and another that hasOpenSession is false after the last cookie expires and after clearCookie.

@@ -27,9 +27,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +64,12 @@
      * out.
      */
     private String token;
-    private String cookie;
+    private volatile String cookie;
+    /**
+     * The name=value pairs behind cookie, in the order their names first arrived; used only while
+     * holding this manager's lock.
+     */
+    private final Map<String, String> sessionCookies = new LinkedHashMap<>();
     private ResponseCodeCallback responseCodeCallback;
     /**
      * Read only inside createServices, and the constructor runs that before any setter can be
@@ -109,8 +119,10 @@
 
                 requestFacade.addHeader("Cache-Control", "no-cache");
                 requestFacade.addHeader("Authorization", "Basic " + encodedUserPass);
-                if (cookie != null) {
-                    requestFacade.addHeader("Cookie", cookie);
+                // Read once: a reply handled on another thread may set the field to null meanwhile.
+                String currentCookie = cookie;
+                if (currentCookie != null) {
+                    requestFacade.addHeader("Cookie", currentCookie);
                 }
 
                 // The interceptor iterates whatever map the field holds at request time, including
@@ -216,28 +228,43 @@
         setCookie(null);
     }
 
-    public void setCookie(String cookie) {
+    /**
+     * Replaces every cookie held so far. The text is sent exactly as given; its name=value pairs
+     * are remembered so that later Set-Cookie headers can add to them or replace them by name.
+     */
+    public synchronized void setCookie(String cookie) {
         this.cookie = cookie;
-    }
-
-    /**
-     * True once any non-null cookie is set, until clearCookie or setCookie(null).
+        sessionCookies.clear();
+        if (cookie != null) {
+            for (String part : cookie.split(";")) {
+                String pair = part.trim();
+                int separator = pair.indexOf('=');
+                if (separator > 0) {
+                    sessionCookies.put(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * True once any non-null cookie is set, until clearCookie, setCookie(null) or a reply that
+     * expires the last cookie held.
      */
     public boolean hasOpenSession() {
         return cookie != null;
     }
 
     /**
-     * Every Set-Cookie header replaces the cookie, so with several the last one wins; a
-     * UserAuthToken header (the sign-in reply's) becomes the token. Header names are matched in
-     * any case, as HTTP defines them. A null list or any other exception is
-     * swallowed, leaving the cookie as last set.
-     */
-    public void setCookieFromAuthHeaders(List<Header> headers) {
+     * Every Set-Cookie header is merged by cookie name into the cookies already held, without its
+     * attributes; one that is already expired removes its cookie. A UserAuthToken header (the
+     * sign-in reply's) becomes the token. Header names are matched in any case, as HTTP defines
+     * them. A null list or any other exception is swallowed, leaving the cookie as last set.
+     */
+    public synchronized void setCookieFromAuthHeaders(List<Header> headers) {
         try {
             for (Header header : headers) {
                 if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
-                    setCookie(header.getValue());
+                    storeSetCookie(header.getValue());
                 } else if ("UserAuthToken".equalsIgnoreCase(header.getName())) {
                     setToken(header.getValue());
                 }
@@ -302,6 +329,69 @@
     public static interface ResponseCodeCallback {
         void unAuthorized();
 
+    }
+
+    /**
+     * Applies one Set-Cookie value to sessionCookies and rebuilds the Cookie header text, which
+     * becomes null when no cookie is left. A value without a cookie name is ignored.
+     */
+    private void storeSetCookie(String setCookie) {
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        String[] parts = setCookie.split(";", -1);
+        String pair = parts[0].trim();
+        int separator = pair.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+
+        String name = pair.substring(0, separator).trim();
+        if (isExpired(parts)) {
+            sessionCookies.remove(name);
+        } else {
+            sessionCookies.put(name, pair.substring(separator + 1).trim());
+        }
+
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : sessionCookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        cookie = header.length() > 0 ? header.toString() : null;
+    }
+
+    /**
+     * Looks at the attributes after the first part; a numeric Max-Age overrules Expires, whichever
+     * comes first.
+     */
+    private static boolean isExpired(String[] parts) {
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String attribute = parts[i].substring(0, separator).trim();
+            String value = parts[i].substring(separator + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(attribute) && value.matches("-?\\d+")) {
+                return value.matches("-\\d+|0+");
+            } else if ("Expires".equalsIgnoreCase(attribute)) {
+                expired = isPast(value);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Accepts dates with spaces or dashes between day, month and year; an unreadable date is not
+     * past.
+     */
+    private static boolean isPast(String httpDate) {
+        // "yy" places two-digit years near the present and still reads four digits literally.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+        Date date = format.parse(httpDate.replace('-', ' '), new ParsePosition(0));
+        return date != null && date.getTime() <= System.currentTimeMillis();
     }
 
     /**
